The history list breaks once rows are deleted. A row remembers the position it had when it was bound. After a row above it is removed, reporting it from the long-press menu hands the callback the wrong position. The wrong record can then be removed, or the index can run past the end of the list.

The view returned for the "first row" is also just whichever holder happened to be bound first, even after it is recycled to show another record.

Reporting must always target the record that was pressed, or do nothing if it has left the list. The first-row view must really be row 0.

Today `bindItem` captures the `position` argument and passes it into the long-click lambda, which hands it to `showPopupMenu` and then to `onPopupItemClicked`. That value is frozen at bind time. RecyclerView does not rebind a row just because rows above it were removed. After `removeItem(position)` calls `notifyItemRemoved`, the rows below slide up and keep their old listeners. The captured index is now one too high, and `actionCallback.onItemAction(position)` reports the wrong row.

A concrete case shows the damage. Take a list of six records A to F, all bound at 0 to 5. The activity calls `removeItem(1)`, so B goes and the list is A, C, D, E, F. E now sits at index 3, but its listener still holds 4. Long-pressing E and choosing report calls `onItemAction(4)`. The activity answers with `adapter.removeItem(4)`, which removes F instead of E.

Long-pressing F, still holding 5, is worse. `onItemAction(5)` leads to `items.remove(5)` on a list of size five, which throws. The activity probably also reads `transactions.get(position)` to build the report, which would fail the same way.

There is a second window for staleness. The popup can stay open while the list is refreshed. The activity clears it with `removeRange(0, transactions.size())` and appends with `addRange`. If the user then picks report, today's code passes an index that now refers to an unrelated new record.

The fix I want is to stop carrying an index at all. Each row's listeners keep the `Transaction` itself, which they already capture for the tap handler. The index is worked out only at the moment it is needed, by searching `items` for that exact object.

The list is the source of truth here. The caller appends before `addRange`, and `removeItem` removes before notifying. So the index found in `items` is the index the activity expects in `onItemAction`, and it is what `removeItem` will later act on.

I compare by identity (`==`) rather than with `indexOf`. `indexOf` goes through `equals`, and if `Transaction` ever compares by value, two identical rows would resolve to the first one. Identity always finds the record that was actually pressed. The lookup is a linear scan, run once per long press and once per menu click, which is negligible for a history list.

I considered the other fix the code already hints at: reading `holder.getAdapterPosition()` when the menu item is clicked. It fixes the shift after `removeItem`, but it still fails while the popup is open. If the user scrolls, the holder can be recycled and rebound to another record, and the adapter position then names that other record. The record reference does not move, so searching for it is the sturdier choice.

Some behaviour changes when the record has left the list. A long press then shows no menu but still returns true, so the press is consumed as before. If the record disappears while the menu is open, choosing report does nothing rather than reporting a neighbour. The tap handler gets the same check, so a row still animating out after removal does not open the result screen for a deleted record. Every other menu item keeps returning true, exactly as now.

`bindItem` itself no longer needs `holder.getAdapterPosition()`. Inside `onBindViewHolder` the `position` argument is the record's index at that moment, and it is no longer captured anywhere. So I read the record with `items.get(position)` and rewrite the method comment to say why the listeners hold the record and not the index. The signature stays the same, since `bindItem` is public.

The first-row view has the same flaw. `firstItemView` is set from the first holder ever bound and never cleared. Once the user scrolls, that holder is recycled to show, say, row 12, yet `getFirstItemView` still returns its container. The activity uses it as a Snackbar anchor, so the Snackbar can be anchored to some arbitrary row. After `removeRange` wipes the list, it can even be anchored to a view showing a brand-new record.

Rather than tracking bind order, I keep the RecyclerView the adapter is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `getFirstItemView` then asks it for `findViewHolderForAdapterPosition(0)` on each call. The detach override clears the reference only if it matches, so a second attachment is not lost. The method returns null in four cases: the adapter is detached, the list is empty, row 0 is not laid out, or the holder found is somehow not a `HistoryViewHolder`.

Returning null is a behaviour difference callers will notice, but it is the difference the task asks for. `setAnchorView(null)` on a Snackbar simply means no anchor. Before the first layout the old field was null too, so that case is unchanged.

One edge to keep in mind is a call made right after a removal, before the next layout pass. RecyclerView may then return null for row 0 until layout runs, so the Snackbar would appear unanchored. That is acceptable and better than a wrong anchor. The class header comment also describes the old first-row behaviour and the "row position" passed to the callback, so I correct both statements.

Tests should pin down the six-record case: after `removeItem(1)`, reporting E calls `onItemAction(3)`, and reporting F calls `onItemAction(4)`. Reporting a record that was removed while its menu was open must not call the callback. With two equal but distinct records, the second must report its own index. `getFirstItemView` should return the container at position 0 after scrolling back up, and null after the list is emptied or the adapter detached.

@@ -2,10 +2,10 @@
  * Binds a list of Transaction records into RecyclerView rows that show service name, number, date
  * and time, formatted amount, status text and a circular icon loaded with Glide. Tapping a row
  * packs the record into a JSON object and opens ResultActivity with it. Long-pressing a row shows
- * a popup menu whose report entry passes the row position to the ActionCallback. The caller owns
- * the list and changes it itself: addRange and removeRange only send notifications, while
- * removeItem both removes and notifies. The container of the first row ever bound is kept for
- * getFirstItemView.
+ * a popup menu whose report entry passes the record's current index in the list to the
+ * ActionCallback. The caller owns the list and changes it itself: addRange and removeRange only
+ * send notifications, while removeItem both removes and notifies. getFirstItemView looks up the
+ * row currently laid out at position 0 in the attached RecyclerView.
  */
 package history;
 
@@ -69,9 +69,10 @@
      */
     private final ArrayList items;
     /**
-     * Set once, from the first holder that bindItem fills, and never cleared in this class.
-     */
-    private View firstItemView;
+     * The RecyclerView this adapter is attached to, or null while it is not attached. Used to find
+     * the row currently laid out at position 0.
+     */
+    private RecyclerView attachedRecyclerView;
     private final Activity activity;
     private final ActionCallback actionCallback;
 
@@ -84,13 +85,18 @@
 
     /**
      * The menu is anchored to the row container. Returning true marks the long press as consumed,
-     * so no ordinary click follows it. The position is the one captured when the row was bound.
-     */
-    private boolean showPopupMenu(final HistoryViewHolder holder, final int position, final View view) {
+     * so no ordinary click follows it. The row keeps its record rather than an index, because rows
+     * above it may be removed or inserted without this row being bound again. If the record has
+     * already left the list, no menu is shown.
+     */
+    private boolean showPopupMenu(final HistoryViewHolder holder, final Transaction record, final View view) {
+        if (indexOfRecord(record) == RecyclerView.NO_POSITION) {
+            return true;
+        }
         PopupMenu popup = new PopupMenu(activity, holder.container);
         popup.inflate(R.menu.history_popup_menu);
 
-        popup.setOnMenuItemClickListener(item -> onPopupItemClicked(position, item));
+        popup.setOnMenuItemClickListener(item -> onPopupItemClicked(record, item));
 
         popup.show();
         return true;
@@ -147,17 +153,45 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the container of the row currently laid out at position 0, or null when the adapter
+     * is not attached, the list is empty or the first row is not laid out. The view is looked up
+     * on each call, so it never points at a holder that was recycled to show another record.
+     */
     public View getFirstItemView() {
-        return firstItemView;
-    }
-
-    /**
-     * The record is read at holder.getAdapterPosition() rather than the position argument, which
-     * is kept only for the popup. Both listeners are set again on every bind, so a recycled holder
-     * acts on the record it now shows.
+        if (attachedRecyclerView == null || items.isEmpty()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(0);
+        if (holder instanceof HistoryViewHolder) {
+            return ((HistoryViewHolder) holder).container;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * The record is read at the position RecyclerView binds, which is its index in the list at
+     * that moment. The listeners keep the record itself, not the index, because the index goes
+     * stale when rows above are removed or inserted. Both listeners are set again on every bind,
+     * so a recycled holder acts on the record it now shows, and a row whose record has left the
+     * list ignores taps and long presses.
      */
     public void bindItem(final HistoryViewHolder holder, final int position) {
-        final Transaction item = (Transaction) items.get(holder.getAdapterPosition());
+        final Transaction item = (Transaction) items.get(position);
         holder.serviceText.setText(item.serviceName);
         holder.numText.setText(String.format("# %s", item.transNum));
         holder.dateText.setText(String.format("%s %s", item.date, item.time));
@@ -172,13 +206,13 @@
                 .transform(new CircleTransform(holder.iconImage.getContext()))
                 .into(holder.iconImage);
 
-        holder.container.setOnClickListener((v) -> openResultScreen(item, v));
-
-        holder.container.setOnLongClickListener((v) -> showPopupMenu(holder, position, v));
-        // Only the first holder ever bound is remembered. Later binds leave it unchanged.
-        if (firstItemView == null) {
-            firstItemView = holder.container;
-        }
+        holder.container.setOnClickListener((v) -> {
+            if (indexOfRecord(item) != RecyclerView.NO_POSITION) {
+                openResultScreen(item, v);
+            }
+        });
+
+        holder.container.setOnLongClickListener((v) -> showPopupMenu(holder, item, v));
     }
 
     @Override
@@ -214,13 +248,31 @@
 
     /**
      * Only the report item triggers the callback, but every item returns true, so the menu treats
-     * every click as handled.
-     */
-    private boolean onPopupItemClicked(final int position, MenuItem item) {
+     * every click as handled. The record's index is looked up when the item is clicked, since the
+     * list may have changed while the menu was open. If the record is gone, nothing is reported.
+     */
+    private boolean onPopupItemClicked(final Transaction record, MenuItem item) {
         if (item.getItemId() == R.id.report) {
-            actionCallback.onItemAction(position);
+            int position = indexOfRecord(record);
+            if (position != RecyclerView.NO_POSITION) {
+                actionCallback.onItemAction(position);
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of this exact record in the list, or RecyclerView.NO_POSITION when it is
+     * no longer there. Records are compared by identity, so two equal records in different rows
+     * each resolve to their own index.
+     */
+    private int indexOfRecord(final Object record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
